Creating Zipkin-compatible binary annotations takes a full builder chain for every single tag. That is awkward when a span carries several key/value tags that all belong to the same endpoint. There is no one-call way to create an annotation from its three required parts. There is also no way to turn a map of tags into a list of annotations, or to derive a sibling annotation that keeps the endpoint but has a different key and value.

I want these three conveniences. Null keys, values and endpoints must still be rejected clearly, and the result must stay an ordinary immutable annotation.

Today the only ways to get an instance are `builder()`, `copyOf` and the Jackson path through `fromJson`. The builder tracks three required attributes with `initBits`, which starts at 0x7. `build()` throws an `IllegalStateException` listing whatever is still missing. The `with*` methods change one attribute at a time on an existing instance. For a span that carries, say, a local-component tag plus an HTTP status tag, both on the same endpoint, a caller has to write two separate builder chains and repeat the endpoint each time. The observer that uses this class already builds a single-element list by hand from one builder chain, which is exactly the shape a bulk helper would replace.

The gap is practical, not a bug. Every attribute is required and known up front at these call sites, so the builder's incremental bookkeeping buys nothing. The verbosity also invites mistakes, such as attaching the wrong endpoint to one tag of several. Turning a tag map into annotations is this class's own job. It is the Zipkin compatibility shape for exactly that key/value/endpoint triple, so the helper belongs here rather than in each caller.

I want three additions. The first is a static factory taking key, value and endpoint. The second is a static method taking a `Map<String, String>` of tags plus one endpoint and returning an immutable list of annotations. The third is an instance method that replaces key and value together while keeping the endpoint, for deriving a sibling tag from an existing one.

For the factory I considered delegating to `builder().key(...).value(...).endpoint(...).build()`. It would work, but the builder's `initBits` check can never fail once all three setters have run, because each setter already rejects null with `checkNotNull`. Calling the private constructor directly after three `checkNotNull` calls gives the same guarantee with less machinery. A missing argument then fails with a `NullPointerException` naming the attribute, which is the same exception a builder setter would throw for that argument. The `IllegalStateException` from `build()` only ever arises when a setter was never called, and that cannot happen with a three-argument call.

Calling the constructor directly from new places makes its comment false. The comment says that only `build()` and the `with*` methods call it, and that `equalTo` and `hashCode` rely on none of the fields being null. I have to extend that comment to name the new factory and the tag helper. Both do perform `checkNotNull` on everything before constructing, so the invariant the comment states still holds.

For the bulk helper, ordering matters, because the result is a list that ends up serialized into log lines. I considered sorting by key, for example by copying into a `TreeMap`, so output would be deterministic whatever map the caller passes. I prefer to keep the map's own iteration order. A caller who cares can pass a sorted or insertion-ordered map, and forcing a sort would take that choice away from anyone who wants a particular order, such as the local component first. I will state this in the Javadoc. Guava's `ImmutableList.Builder` keeps insertion order, so the list mirrors the map exactly. That requires importing `ImmutableList` next to the existing `Lists` import, and `java.util.Map` next to `java.util.List`.

Null handling in the bulk helper needs care. A `HashMap` may hold a null key or null values, and a null value would otherwise surface as a bare "value" message with no hint which entry was at fault. I will check each entry's key with the message "tag key". I will check each value with Guava's template overload, `checkNotNull(reference, "value for tag key %s", key)`, so the failing key appears in the message. The file already calls `Preconditions.checkNotNull` with a plain message, and the template overload is the same Guava class.

There is a subtler edge case as well. If the endpoint were only checked per entry, an empty map with a null endpoint would quietly return an empty list. I will check both `tags` and `endpoint` before the loop, so a null endpoint is always rejected whatever the map holds. An empty map with a valid endpoint gives an empty `ImmutableList`, which is the natural answer and needs no special case.

For the paired `with` method, the existing `withKey` and `withValue` compare with `equals` and return `this` when nothing changes. A null argument there fails the equals test and is then rejected by `checkNotNull`. In the new method I will run both `checkNotNull` calls first and only then compare, returning `this` only when both key and value are equal to the current ones. The observable behaviour matches the single-attribute methods: a null is always a `NullPointerException` naming the attribute, and an unchanged pair gives back the same instance. The endpoint is carried over by reference, as `withKey` and `withValue` do.

Two concrete examples show the difference. Today, producing annotations for tags lc=rpc and http.status=200 on endpoint E takes two builder chains, each setting key, value and endpoint. With the new lines, passing an insertion-ordered map holding those two entries, in that order, plus E yields a two-element list. Its first element has key "lc", value "rpc" and endpoint E, and its second has key "http.status", value "200" and endpoint E. Passing a map where http.status maps to null throws a `NullPointerException` whose message is "value for tag key http.status". With the builder today, a forgotten value call instead surfaces at `build()` as "Cannot build ZipkinCompatBinaryAnnotation, some of required attributes are not set [value]".

A second example covers the sibling method. Take an annotation with key "lc", value "rpc" and endpoint E. Asking for key "lc" and value "rpc" returns the very same object. Asking for key "http.method" and value "GET" returns a new instance with endpoint E, and that instance equals one built through the builder with those three attributes.

Nothing existing changes. `builder()`, `copyOf`, `fromJson`, the `with*` methods, equality, hashing and `toString` keep their current code and messages. The JSON property names and the Jackson binding type are untouched, so the serialized form and deserialization stay as they are, and the observer's existing builder call and `@JsonSerialize` reference compile as before. The new members are public statics and a public final instance method on a final class, so no subclass can clash with them.

Tests should pin down several things. The factory must produce an instance equal to, and with the same hash as, the builder equivalent. Each null argument must give a `NullPointerException` naming key, value or endpoint. The tag helper must preserve the iteration order of a `LinkedHashMap` and give an empty list for an empty map. It must reject a null endpoint even when the map is empty, and must name the offending key when a value is null. The sibling method must return `this` for an unchanged pair, must keep the endpoint otherwise, and must reject a null in either position. A round trip of a helper-produced annotation through the existing Jackson mapping would confirm that the output shape is unchanged.

@@ -5,9 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 final class ImmutableZipkinCompatBinaryAnnotation extends AsyncSlf4jSpanObserver.ZipkinCompatBinaryAnnotation {
 
@@ -16,9 +18,9 @@
     private final AsyncSlf4jSpanObserver.ZipkinCompatEndpoint endpoint;
 
     /**
-     * Only build() (after every required bit is cleared) and the with* methods (after
-     * checkNotNull) call this. So none of the three fields is ever null, and equalTo and hashCode
-     * rely on that.
+     * Only build() (after every required bit is cleared), and the with* methods, of and fromTags
+     * (after checkNotNull) call this. So none of the three fields is ever null, and equalTo and
+     * hashCode rely on that.
      */
     private ImmutableZipkinCompatBinaryAnnotation(String key, String value, AsyncSlf4jSpanObserver.ZipkinCompatEndpoint endpoint) {
         this.key = key;
@@ -79,6 +81,25 @@
         if (this.value.equals(value)) return this;
         String newValue = Preconditions.checkNotNull(value, "value");
         return new ImmutableZipkinCompatBinaryAnnotation(this.key, newValue, this.endpoint);
+    }
+
+    /**
+     * Returns a modified copy of the {@code this} object.
+     * Use this method for varying both the {@link ZipkinCompatBinaryAnnotation#key() key} and
+     * {@link ZipkinCompatBinaryAnnotation#value() value} attributes at once, keeping the endpoint.
+     * This derives a further tag for the same endpoint in one step.
+     * An equals check on both attributes returns {@code this} when nothing changes.
+     * @param key A new value for key (can't be null)
+     * @param value A new value for value (can't be null)
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableZipkinCompatBinaryAnnotation withKeyAndValue(String key, String value) {
+        // Both arguments are checked before the equals test, so a null is always rejected with a
+        // NullPointerException naming the attribute, as in withKey and withValue.
+        String newKey = Preconditions.checkNotNull(key, "key");
+        String newValue = Preconditions.checkNotNull(value, "value");
+        if (this.key.equals(newKey) && this.value.equals(newValue)) return this;
+        return new ImmutableZipkinCompatBinaryAnnotation(newKey, newValue, this.endpoint);
     }
 
     /**
@@ -215,6 +236,46 @@
     }
 
     /**
+     * Creates an immutable binary annotation from its three required attributes.
+     * Equivalent to setting each attribute on a {@link #builder()} and building, in one call.
+     * @param key The value for key (can't be null)
+     * @param value The value for value (can't be null)
+     * @param endpoint The value for endpoint (can't be null)
+     * @return An immutable ZipkinCompatBinaryAnnotation instance
+     * @throws NullPointerException naming the attribute if any argument is null
+     */
+    public static ImmutableZipkinCompatBinaryAnnotation of(
+            String key, String value, AsyncSlf4jSpanObserver.ZipkinCompatEndpoint endpoint) {
+        return new ImmutableZipkinCompatBinaryAnnotation(
+            Preconditions.checkNotNull(key, "key"),
+            Preconditions.checkNotNull(value, "value"),
+            Preconditions.checkNotNull(endpoint, "endpoint"));
+    }
+
+    /**
+     * Creates one binary annotation per entry of {@code tags}, all sharing {@code endpoint}.
+     * The list follows the iteration order of {@code tags}; pass a sorted or insertion-ordered map
+     * when the order of the annotations matters. An empty map gives an empty list.
+     * @param tags The key/value pairs to turn into annotations (no null keys or values)
+     * @param endpoint The endpoint attached to every annotation (can't be null)
+     * @return An immutable list of immutable annotations
+     * @throws NullPointerException if tags or endpoint is null, or if any key or value is null
+     */
+    public static ImmutableList<ImmutableZipkinCompatBinaryAnnotation> fromTags(
+            Map<String, String> tags, AsyncSlf4jSpanObserver.ZipkinCompatEndpoint endpoint) {
+        // The endpoint is checked up front so that a null one is rejected even for an empty map.
+        Preconditions.checkNotNull(tags, "tags");
+        Preconditions.checkNotNull(endpoint, "endpoint");
+        ImmutableList.Builder<ImmutableZipkinCompatBinaryAnnotation> annotations = ImmutableList.builder();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            String key = Preconditions.checkNotNull(tag.getKey(), "tag key");
+            String value = Preconditions.checkNotNull(tag.getValue(), "value for tag key %s", key);
+            annotations.add(new ImmutableZipkinCompatBinaryAnnotation(key, value, endpoint));
+        }
+        return annotations.build();
+    }
+
+    /**
      * Creates a builder for {@link ImmutableZipkinCompatBinaryAnnotation ImmutableZipkinCompatBinaryAnnotation}.
      * @return A new ImmutableZipkinCompatBinaryAnnotation builder
      */
